The sword's two procedures get uneven context. The swing procedure receives only the entity, although the swing handler already works out the entity's position and world and then throws them away. The inventory-tick procedure gets entity, position and world, but not which stack is ticking, which slot it sits in, or whether it is selected.

Both procedures should get one consistent context from a single place: entity, position, world and the triggering stack. The tick procedure should also get its slot and selected flag. That way swing and tick logic can be written against the same keys, and neither has to guess which stack fired it.

Two procedures drive this sword's behaviour. `onEntitySwing` hands control to `AstronomiaEntitySwingsItemProcedure`, and `func_77663_a`, the per-tick inventory hook, hands control to `AstronomiaToolInInventoryTickProcedure`. Each call builds its own `HashMap<String, Object>` inline and passes it as the only argument. The two maps are assembled independently and end up with different contents.

The swing handler reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and reads `field_70170_p` into `world`. It then puts only `"entity"` into the map, and the inline comment says so plainly. The four locals are computed and never used. The tick handler computes the same three coordinates and does put them into its map, together with `"entity"` and the `world` parameter. So the tick procedure gets five keys and the swing procedure gets one. The amount of context a procedure receives depends on which hook happened to call it.

The two hooks also know things they never pass on. Both receive the `ItemStack` that triggered them, and the tick hook also receives `slot` and `selected`. None of these reach a procedure. As far as I know of the program, the tick procedure finds the sword by building a fresh `new ItemStack(AstronomiaItem.block, 1)` and asking whether the player's inventory contains it, or whether the main-hand item matches it. That works around not being told which stack is ticking. With the stack, slot and selected flag in the map, swing and tick logic could react to the actual stack and its position instead of re-deriving them.

I want one place that decides what a procedure sees. I plan a private static helper on the outer class. It takes the item stack, the entity and the world, and returns a new map with `"entity"`, `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`. The coordinates come straight from the same three position getters the hooks call today, so the values are identical and only their location moves. The swing hook calls the helper with `entity.field_70170_p`, the same world it reads today. The tick hook calls it with its own `world` parameter, as it does now. The tick hook then adds `"slot"` and `"selected"` to the returned map before running its procedure.

I considered simply adding the missing `put` calls to the swing hook's inline block and leaving the structure alone. That keeps two hand-written copies of the same key list. Each time a key is added, both blocks need the same change, and this kind of drift is exactly how the swing map ended up with one key while the tick map has five. A single builder removes that failure mode.

I also considered a helper that takes the slot and selected flag as parameters, with the swing hook passing placeholder values. That would put made-up values under those keys for swings, and a swing has no slot or selection in any meaningful sense. Leaving those keys out of the swing map and adding them only in the tick hook keeps every value real. The base map stays mutable (`HashMap`), so the tick hook can extend it without a second builder.

Keeping the helper static and private on the outer `AstronomiaItem` class is deliberate. The sword itself is an anonymous `SwordItem` subclass created inside `initElements`, so it cannot declare a static member of its own. Its methods can still reach a private static method of the enclosing class. Nothing outside this class needs the helper, so it stays private.

Existing procedures keep working. Every key they get today is still there with the same value type. `"entity"` is the same object. `"x"`, `"y"` and `"z"` are boxed `Double`s, just as the autoboxed locals were. `"world"` is the same `World`. The new keys `"itemstack"`, `"slot"` (a boxed `Integer`) and `"selected"` (a boxed `Boolean`) are extra entries. A procedure that does not look for them is unaffected, because it probably reads only the keys it needs. The swing procedure now sees five more keys than before, and that is the whole point.

Take a concrete case: a player standing at 10.5, 64.0, -3.25 swings the sword. Today the swing procedure gets a map with exactly one entry, `"entity"`. Afterwards it gets `"entity"`, `"x"` = 10.5, `"y"` = 64.0, `"z"` = -3.25, `"world"` set to the player's world, and `"itemstack"` set to the swung stack. If the same sword sits in hotbar slot 4 while another slot is selected, the tick procedure today gets `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. Afterwards it additionally gets `"itemstack"`, `"slot"` = 4 and `"selected"` = false.

Several behaviours stay as they are. `onEntitySwing` still calls the super method first, keeps its result in `retval`, runs the procedure regardless, and returns `retval` unchanged. The tick hook still calls super first and still runs the procedure on every call, whatever `selected` is, so the comment saying so remains true. A fresh map is still built on every call, so nothing leaks between ticks or swings. I move the comment about that next to the helper call in the tick hook, where it still describes what happens. The old comment claiming the swing procedure gets only `"entity"` becomes false, so I replace it with one that explains where the swing context comes from.

Edge cases are mild. The swing hook already dereferences `entity` for its coordinates, and the tick hook does the same, so the helper adds no new null risk. The stack handed to the tick hook is the one Minecraft is ticking, and it is passed through as is without inspection. The swing hook runs on both logical sides today, and nothing changes that. The helper performs no side-dependent work, so whichever side the hook runs on builds the same map shape.

The class comment currently says only that behaviour is handed to procedures through string-keyed maps. I extend it to state that both maps come from one builder and which keys each procedure can rely on. Someone writing or editing a procedure then has the contract in one place. Nothing else in the file depends on these maps. `initElements`, the tier, the attack damage and speed arguments, the foil override and the tooltip lines all stay untouched. `AstronomiaItem.block`, which the tick procedure refers to, keeps its name and meaning.

For a test, I would call the helper with a mock entity at a known position and check three things: the returned map holds exactly the six base keys, the coordinates equal the entity's getters, and the stack and world are the same instances passed in. A second check should drive the tick hook with slot 4 and selected false, then assert that the map received by the procedure carries `"slot"` = 4 and `"selected"` = false alongside the base keys. A third should confirm that a swing now delivers position and world, not just the entity, and that each call yields a distinct map instance.

@@ -25,7 +25,9 @@
 
 /**
  * Registers one sword. Its swing and inventory-tick behaviour is handed to procedures through
- * string-keyed maps.
+ * string-keyed maps. Both maps are built by one helper, so the swing procedure and the
+ * inventory-tick procedure see the same entity, position, world and item stack keys; the tick
+ * procedure additionally gets the slot and the selected flag.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class AstronomiaItem extends WayThroughDimensionsModElements.ModElement {
@@ -69,16 +71,9 @@
 				// The super result is kept and returned unchanged, and the procedure runs no
 				// matter what it was.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The swing procedure is given only the "entity" key.
-					$_dependencies.put("entity", entity);
-					AstronomiaEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				}
+				// The swing procedure gets the same context as the tick procedure, taken from the
+				// swinging entity's own world.
+				AstronomiaEntitySwingsItemProcedure.executeProcedure(buildDependencies(itemstack, entity, entity.field_70170_p));
 				return retval;
 			}
 
@@ -94,20 +89,12 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The procedure runs on every call, whatever the selected flag is.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on each call, so nothing carries over from one tick to
-					// the next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					AstronomiaToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built on each call, so nothing carries over from one tick to the
+				// next. On top of the shared keys the tick procedure learns where the stack sits.
+				Map<String, Object> $_dependencies = buildDependencies(itemstack, entity, world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				AstronomiaToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
@@ -123,4 +110,21 @@
 			}
 		}.setRegistryName("astronomia"));
 	}
+
+	/**
+	 * Builds the dependency map every procedure of this sword receives: "entity", its position as
+	 * "x", "y" and "z", the "world" it is in and the "itemstack" that triggered the call. A new,
+	 * mutable map is returned each time, so a caller may add its own keys without affecting any
+	 * other call.
+	 */
+	private static Map<String, Object> buildDependencies(ItemStack itemstack, Entity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
